In edit mode the chapter download list loses track of what the user selected. Any reload (a status 3 or 6 download event, or coming back to the screen) clears every selection, which is likely while downloads are running. The select-all label never switches when the user checks the last chapter by hand. Leaving edit mode keeps stale checks for next time. Delete can be tapped with nothing selected, and it removes chapters at once without asking. Selection should survive reloads and the select-all label should match it. Delete should be unavailable with no selection and should ask for confirmation, showing the count, before removing anything.

Every reload path in this activity resets the selection today. In onResume, and in the status 6 and status 3 branches of onEventMainThread, the code replaces chapters with a fresh DownCartoonBeanUtil query and then re-sorts it and calls adapter.reLoad. The two event branches also call clearSelection on the new beans. The flag that carries the selection, is_licked, lives on the bean objects, so replacing the beans loses it in any case. A status 3 event arrives whenever the download service reports that kind of change, so a user who is picking chapters to delete while other chapters download can watch the checks disappear between taps.

Here is a concrete case. There are six chapters A to F, edit mode is on, and the user has checked B and D. A status 3 event arrives. The branch queries again, clears every flag and reloads, so countSelected becomes 0. If the user then taps delete, deleteSelected builds an empty durls list and sends nothing, and the screen gives no sign of why. With the new behaviour the reload first notes the chapter ids of the checked beans ("B" and "D"), queries, clears the flags, and sets is_licked again on every new bean whose chapter id is in that set. B and D are still checked after the event, and delete sends exactly those two ids.

I match on chapter id rather than on bean identity or equals. The reload always returns new bean objects, and getChapter_id is already the key this class sends to DownloadServiceHelper and uses for file names. I build the id as "" + getChapter_id(), the same form the pause, resume and open paths use. I put all four reload paths behind one private method that takes a keepSelection argument. initData passes false, because nothing can be selected yet. onResume and the two event branches pass true. The method keeps the existing order of clear, query, clear flags, sort, reLoad and notifyDataSetChanged. The sort still happens before every reLoad, as sortIntMethod's comment requires.

The status 6 branch still copies the old list into allChapters before reloading. It still calls refreshEmptyState and still removes the files of entries that are gone, so the file clean-up is unchanged. What changes is that a chapter that was checked and survives the deletion stays checked. For example, old [A, B, C] with A and B checked, then a delete of B, gives [A, C] with A still checked. Only B's files are deleted, as before.

The second weakness is updateSelectAllState. As its own comment says, it can only clear allChecked. With five of six chapters checked it resets the label to checked_all. But if the user checks the sixth by hand, allChecked stays false and the label still offers select all. The next tap on the label then selects everything again, which changes nothing, instead of clearing. I change this method to compute the state from the list every time. allChecked becomes true exactly when the list is non-empty and the selected count equals its size, and the label follows: checked_other when everything is checked, checked_all otherwise. It also guards against a null list when taking the size, which the old direct chapters.size() call did not. Lock still calls this method, so a manual check of the last chapter now flips the label.

toggleSelectAll then becomes simpler. It calls setAllChecked with the opposite of allChecked, redraws, and lets updateSelectAllState settle the flag and label. For a normal list the result is the same as before. For an empty list the old code flipped allChecked to true on the first tap, although nothing had been selected. Now allChecked stays false and the label stays checked_all, which matches what is on screen.

The delete button gets the same treatment. I add a small helper, called from updateSelectAllState, that enables deleteText only when at least one chapter is checked and dims it otherwise. A disabled clickable view does not deliver clicks, so the existing listener does not fire with nothing selected. Because every reload, every Lock callback, select-all and every edit-mode switch goes through updateSelectAllState, the button cannot drift out of step with the flags. I do not change deleteText's label, because its wording comes from the layout and should stay as it is.

Deleting stays a request to the download service, and the list still reloads in onEventMainThread. But the request now goes through a confirmation dialog first. It uses the platform AlertDialog and DialogInterface, so the imports grow by those two plus HashSet and Set for the id set. The dialog message names the number of chapters to be removed, for example "确定删除选中的2个章节吗？" for B and D, and offers 取消 and 删除. Only the positive button calls DownloadServiceHelper.delete with the same durls list, built in file order as before. durls becomes final so the listener can capture it. The existing check that skips the request when durls is empty stays in place, and the try/catch around it is kept.

refreshEditMode currently sets allChecked to !editMode. When it enters edit mode it forces the label to checked_all, even if beans are still checked from an earlier session. Leaving edit mode never cleared the flags, so re-entering could show checks next to a label that says select all. I make leaving edit mode call clearSelection before the adapter is told to redraw, and then call updateSelectAllState in both directions. Entering edit mode therefore always starts with nothing checked, allChecked false and the label at checked_all, the same as the old entry state. The first select-all tap still selects everything. refreshEmptyState and the choose-chapter button both leave edit mode through refreshEditMode, so they get the clean-up too.

I considered the alternative the file half suggests: keep a separate set of selected ids as a field and have the adapter read it. But the adapter already reads is_licked directly, and the class header says that flag is the selection shared between this class and the adapter. A second store would have to stay in sync with the flag at every Lock callback. Carrying the ids across a reload and writing them back onto the new beans keeps one source of truth. It also needs no change to the adapter.

A few edge cases need care. The reload method calls chapters.clear() as the old paths did, and it is called from initData on the initial empty ArrayList, which is harmless. initData now creates and attaches the adapter before the first query, because the shared reload path needs the adapter to exist. selectAllText and deleteText are looked up in initViews, which runs before initData. Outside edit mode the selection is always empty, so keepSelection has nothing to carry, and reloads behave exactly as they did there.

I also adjust the comments that would otherwise become false. These are the class header, initData's description, the onResume and status 3 notes about what a reload does, updateSelectAllState's "can only clear" remark, the toggle description, and refreshEditMode's note on allChecked.

A test should pin down four things. First, check two chapters, deliver a status 3 event, and assert that the same chapter ids are still checked and that delete offers exactly those. Second, check every chapter one by one, then assert that allChecked is true, the label is checked_other, and one select-all tap clears all flags. Third, with nothing checked, deleteText is disabled. Fourth, leave and re-enter edit mode and assert that no chapter is checked. A status 6 reload should keep a surviving checked chapter checked, and should still delete the files of the chapters that disappeared.

@@ -4,11 +4,14 @@
  * initData loads, sorts and hands the list to CartoonChapterDownAdapter. After that, onResume and
  * EventBus DownloadEvent callbacks reload the list or update single rows as the download service
  * reports. Edit mode swaps the status bar for a select-all/delete bar, and selection is kept in
- * each bean's is_licked flag, which the adapter and this class share. Pause, resume and delete
- * requests go to DownloadServiceHelper tagged with TAG.
+ * each bean's is_licked flag, which the adapter and this class share. Reloads carry the selection
+ * over by chapter id, leaving edit mode drops it, and delete asks for confirmation first. Pause,
+ * resume and delete requests go to DownloadServiceHelper tagged with TAG.
  */
 package com.brimenex.app.mainpage.activity.cartoon.down;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -160,18 +165,15 @@
 
     @Override
     protected void initData() {
-        // Reads the cartoon id and name, loads its download records and clears selection flags,
-        // then sorts before the first reLoad so that rows follow ActivityNavigator.sortList order.
+        // Reads the cartoon id and name, attaches the adapter, then loads the download records
+        // with no selection; reloadChapters sorts before reLoad so that rows follow
+        // ActivityNavigator.sortList order.
         cartoonId = getIntent().getStringExtra(TO_CARTOON_ID);
         cartoonName = getIntent().getStringExtra(TO_CARTOON_NAME);
-        chapters = DownCartoonBeanUtil.queryForBookIdDownCartoonBean(cartoonId);
-        clearSelection();
         adapter = new CartoonChapterDownAdapter(getActivity());
         adapter.setItemListner(itemListener);
         chapterListView.setAdapter(adapter);
-        sortIntMethod(chapters);
-        adapter.reLoad(chapters);
-        adapter.notifyDataSetChanged();
+        reloadChapters(false);
         // Applies the starting non-edit layout: status bar shown, edit bar hidden.
         updateEditButtons();
         //更新手机存储情况
@@ -188,6 +190,48 @@
                 book.setIs_licked(false);
             }
         }
+    }
+
+    /**
+     * Replaces the list with a fresh query for cartoonId, sorts it and hands it to the adapter.
+     * When keepSelection is true, chapters that were selected before and are still present stay
+     * selected, matched by chapter id; every other bean starts unselected. The select-all label
+     * and the delete button are brought in line with the result.
+     */
+    private void reloadChapters(boolean keepSelection) {
+        Set<String> selectedIds = keepSelection ? collectSelectedIds() : new HashSet<String>();
+        chapters.clear();
+        chapters = DownCartoonBeanUtil.queryForBookIdDownCartoonBean(cartoonId);
+        clearSelection();
+        if (chapters != null && selectedIds.size() > 0) {
+            for (int i = 0; i < chapters.size(); i++) {
+                DownCartoonBean book = chapters.get(i);
+                if (book != null && selectedIds.contains("" + book.getChapter_id())) {
+                    book.setIs_licked(true);
+                }
+            }
+        }
+        //重新排序
+        sortIntMethod(chapters);
+        adapter.reLoad(chapters);
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Chapter ids of the beans whose is_licked flag is set; empty for a null or empty list.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (chapters != null && chapters.size() > 0) {
+            for (int i = 0; i < chapters.size(); i++) {
+                DownCartoonBean book = chapters.get(i);
+                if (book != null && book.getIs_licked()) {
+                    ids.add("" + book.getChapter_id());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -345,13 +389,9 @@
             firstResume = false;
             return;
         }
-        // Empties the old list, then replaces it with a fresh query, sorts and reloads;
+        // Replaces the old list with a fresh query, keeping chapters that are still selected;
         // refreshEmptyState then leaves edit mode if nothing is left.
-        chapters.clear();
-        chapters = DownCartoonBeanUtil.queryForBookIdDownCartoonBean(cartoonId);
-        sortIntMethod(chapters);
-        adapter.reLoad(chapters);
-        adapter.notifyDataSetChanged();
+        reloadChapters(true);
         refreshEmptyState();
     }
 
@@ -375,13 +415,8 @@
                 // The old list is copied before the reload so the removed chapters can be worked
                 // out afterwards.
                 allChapters.addAll(chapters);
-                chapters.clear();
-                chapters = DownCartoonBeanUtil.queryForBookIdDownCartoonBean(cartoonId);
-                clearSelection();
-                //重新排序
-                sortIntMethod(chapters);
-                adapter.reLoad(chapters);
-                adapter.notifyDataSetChanged();
+                // Selected chapters that survive the deletion stay selected.
+                reloadChapters(true);
                 refreshEmptyState();
                 // removeAll uses equals, so what remains are old entries that match no reloaded
                 // one. For example, old [A, B, C] and new [A, C] leave [B], whose files are
@@ -398,15 +433,9 @@
                 }
 
             } else if (event.getStatus() == 3) {
-                // Reloads and re-sorts but does not call refreshEmptyState, so edit mode is left
-                // as it is.
-                chapters.clear();
-                chapters = DownCartoonBeanUtil.queryForBookIdDownCartoonBean(cartoonId);
-                clearSelection();
-                //重新排序
-                sortIntMethod(chapters);
-                adapter.reLoad(chapters);
-                adapter.notifyDataSetChanged();
+                // Reloads and re-sorts but does not call refreshEmptyState, so edit mode and the
+                // current selection are left as they are.
+                reloadChapters(true);
             } else {
                 // Events for other cartoons are ignored, and nothing is updated while the list is
                 // empty.
@@ -489,29 +518,33 @@
 
     private void updateSelectAllState() {
 
-        // Can only clear allChecked. For example, 5 of 6 selected resets the label, but selecting
-        // the last one by hand does not set allChecked.
-        if (countSelected() < chapters.size()) {
-            allChecked = false;
-            selectAllText.setText(getString(R.string.fragment_main_book_rack_checked_all));
-        }
+        // Derives allChecked from the flags both ways. For example, 5 of 6 selected shows the
+        // checked_all label, and selecting the last one by hand sets allChecked and shows the
+        // checked_other label.
+        int selected = countSelected();
+        int total = (chapters == null) ? 0 : chapters.size();
+        allChecked = total > 0 && selected == total;
+        selectAllText.setText(allChecked ? getString(R.string.fragment_main_book_rack_checked_other) : getString(R.string.fragment_main_book_rack_checked_all));
+        updateDeleteState(selected);
+    }
+
+    /**
+     * Delete can only be tapped while at least one chapter is selected; otherwise it is dimmed.
+     */
+    private void updateDeleteState(int selected) {
+        deleteText.setEnabled(selected > 0);
+        deleteText.setAlpha(selected > 0 ? 1f : 0.5f);
     }
 
     /**
      * Switches between selecting and clearing all, redrawing after the flags change; allChecked
-     * decides which way the next tap goes.
+     * decides which way the next tap goes and is then derived again from the flags.
      */
     private void toggleSelectAll() {
 
-        if (!allChecked) {
-            setAllChecked(true);
-            adapter.notifyDataSetChanged();
-            allChecked = true;
-        } else {
-            setAllChecked(false);
-            adapter.notifyDataSetChanged();
-            allChecked = false;
-        }
+        setAllChecked(!allChecked);
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     LinearLayout editLayout;
@@ -531,13 +564,13 @@
 
     private void refreshEditMode() {
         updateEditButtons();
+        // Leaving edit mode drops the selection, so entering it again starts with nothing
+        // selected, allChecked false and the first select-all tap selecting everything.
+        if (!editMode)
+            clearSelection();
         adapter.enableEdit(editMode);
         adapter.notifyDataSetChanged();
-        // Entering edit mode sets allChecked to false, so the first select-all tap selects
-        // everything.
-        allChecked = !editMode;
-        if (editMode)
-            selectAllText.setText(getString(R.string.fragment_main_book_rack_checked_all));
+        updateSelectAllState();
 
     }
 
@@ -545,20 +578,29 @@
      * 删除选中的内容
      */
     private void deleteSelected() {
-        // Only sends the delete request for the selected chapter ids; the list itself is reloaded
-        // in onEventMainThread.
+        // Asks for confirmation, then only sends the delete request for the selected chapter ids;
+        // the list itself is reloaded in onEventMainThread.
         try {
             //下载的
-            List<String> durls = new LinkedList<>();
+            final List<String> durls = new LinkedList<>();
             for (int i = 0; i < chapters.size(); i++) {
                 DownCartoonBean book = chapters.get(i);
                 if (book != null && book.getIs_licked()) {
                     durls.add(book.getChapter_id() + "");
                 }
             }
-            // No request is sent when nothing is selected.
+            // No dialog and no request when nothing is selected.
             if (durls.size() != 0) {
-                DownloadServiceHelper.getInstance(getActivity()).delete(null, durls, TAG);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + durls.size() + "个章节吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DownloadServiceHelper.getInstance(getActivity()).delete(null, durls, TAG);
+                            }
+                        })
+                        .show();
             }
         } catch (Exception e) {
             e.printStackTrace();
